The malformed-manifest test checks the top-level Folio.xml reader with a single input, a manifest cut off at "<folio". The unclosed manifest, the wrong root and the contentStack without an id go only to the article reader. That leaves the top-level reader's rejection of wrongly rooted and id-less manifests unchecked, although that reader roots each article at its id and the file header says such manifests are covered. Each of those cases should be required to fail in both readers. The bare-asset case should stay article-only. A failure should name the reader and the manifest that slipped through.

The second test keeps four malformed strings in one array and hands every one of them to `readArticleFolioXml`, with `SAMPLE` as the root. A single extra try block then gives the top-level reader, `readTopLevelFolioXml`, one input: "<folio". So the reader that turns a folio's contentStacks into articles, each rooted at the folder its id names, is never shown a root other than folio, an unclosed manifest or a contentStack with no id. Those are the manifests it is most likely to mishandle. The file header says the second test feeds "truncated, wrongly rooted and id-less manifests", but for the top-level reader only the truncated one is actually fed.

Take "<issue id=\"a\"/>" as an example. Today it reaches only the article reader. If the top-level reader read it and returned a folio with no articles instead of throwing, nothing here would notice. The same goes for "<folio><contentStacks><contentStack/></contentStacks></folio>". Without an id, the top-level reader has no folder to compute, and it is probably meant to refuse the stack rather than build an article rooted at `new File(SAMPLE, null)` or skip it silently. A test that never gives it that input pins down neither behaviour.

Going the other way, "<folio" is currently checked only against the top-level reader. The comment above it wants a tag cut off mid-name to end in the reader's own exception rather than a raw parser error. The article reader parses XML too, so it can meet the same truncation. It already has to wrap the unclosed-manifest error, so it very probably wraps this one as well. It costs nothing to hold it to the same rule.

Not every case belongs to both readers, though. The fourth string is a well-formed folio whose single contentStack has an id and whose only asset has no attributes. That is a problem for the article reader, which resolves page images from assets; the first test shows page URIs being resolved against the article folder. The top-level reader probably only reads contentStack ids and never looks inside content. Requiring it to reject that manifest would assert behaviour it has no reason to have, and the test could fail for the wrong reason. So I split the cases into two arrays. One holds manifests that are broken for either reader: the unclosed one, "<folio", the wrong root and the id-less contentStack. The other holds the bare-asset manifest, which only the article reader receives.

With a shared set of cases, the try/fail/catch pattern would otherwise be written out twice per string. I move it into one private static helper. It takes the reader, the xml and a flag saying which entry point to call. It builds a `ByteArrayInputStream` from the UTF-8 bytes, calls `readTopLevelFolioXml(in, Uri.fromFile(SAMPLE))` or `readArticleFolioXml(in, SAMPLE, false)` exactly as the test does today, and then calls `fail`. The call arguments do not change, so each reader sees what it saw before. The stream is held in an `InputStream` local, because both readers already accept a `FileInputStream` and a `ByteArrayInputStream`. That needs a `java.io.InputStream` import.

I considered a second helper per reader, or a small interface wrapping the two calls. A boolean is enough for two entry points. It keeps the helper next to the only test that uses it, and it matches the plain style of the rest of the file.

The logic that makes the loop correct carries over unchanged. `fail` throws an `AssertionError`, which the `catch (FolioReaderException expected)` does not take, so a manifest that reads cleanly still fails the test. That explanation used to sit in the loop body, so I move it into the helper's Javadoc. I also spell out what it leaves implicit: any other exception, such as a raw parser error or a NullPointerException from a missing id, propagates through the helper and fails the test too. That is exactly the "not a raw parser error" requirement the old trailing comment stated for the top-level reader. It now holds for every case and both readers.

The failure message improves as well. The old loop said "read " followed by the xml, and the trailing block said "read a truncated folio manifest". The helper prefixes the message with "top-level" or "article" before " reader read " and the manifest. Once the same string goes to both readers, the manifest alone no longer tells me which reader accepted it.

Now the same examples under the new lines. "<issue id=\"a\"/>" goes through the helper twice, once with the flag true and once false, and each call must end in `FolioReaderException`. "<folio" likewise goes to both readers. The bare-asset manifest goes through once, with the flag false, to the article reader exactly as before. The id-less contentStack is now asserted against the top-level reader too. I expect it to hold there, but that is the new claim the test makes; if it fails, it has found a real gap in the reader, not in the test.

Every check the test makes today survives. The three strings that went to the article reader still go there with the same arguments. The bare-asset manifest still goes to the article reader with the same arguments. "<folio" still goes to the top-level reader with `Uri.fromFile(SAMPLE)`. Nothing is loosened; the test only gains the cross-reader cases. The first test is untouched.

The prose must follow. The class comment now says which cases go to both readers and which stays with the article reader. The test's Javadoc says the exception comes from whichever reader is given the manifest. The old comment listing "the four cases" no longer describes anything, so it gives way to one comment for each array explaining why its cases belong there.

@@ -2,8 +2,9 @@
  * Reads the sample folio's manifests with the app's FolioXmlReader. The first test reads the
  * top-level Folio.xml for the title and the articles in order, each rooted at the folder named by
  * its id, then reads one article's Folio.xml for its title, page counts, page images and the first
- * page's overlay. The second test feeds truncated, wrongly rooted and id-less manifests and
- * requires every one of them to end in FolioReaderException.
+ * page's overlay. The second test feeds truncated, wrongly rooted and id-less manifests to both
+ * the top-level and the article reader, and a manifest with a bare asset to the article reader
+ * alone, and requires every one of them to end in FolioReaderException.
  */
 package com.apple.fashion.foliomodel.parser;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,34 +73,49 @@
         assertEquals("shop-button", first.overlays.get(0).id);
     }
 
-    /** Malformed manifests end in FolioReaderException. */
+    /** Malformed manifests end in FolioReaderException from whichever reader is given them. */
     @Test
     public void malformedManifestsEndInTheReadersError() throws Exception {
         FolioXmlReader reader = AppTestSupport.get(FolioXmlReader.class);
-        // The four cases are an unclosed manifest, a root other than folio, a contentStack without
-        // an id, and an asset with no attributes.
-        String[] malformed = {
+        // These cases are broken for either manifest: an unclosed manifest, a tag cut off mid-name,
+        // a root other than folio and a contentStack without an id, which leaves no folder to root
+        // an article at.
+        String[] malformedForBoth = {
             "<folio id=\"a\"><contentStacks><contentStack id=\"a\">",
+            "<folio",
             "<issue id=\"a\"/>",
             "<folio><contentStacks><contentStack/></contentStacks></folio>",
+        };
+        // An asset with no attributes only matters to the article reader, which resolves page
+        // images from assets; the top-level reader has no reason to look at it.
+        String[] malformedForArticle = {
             "<folio><contentStacks><contentStack id=\"a\"><content><assets><asset/></assets></content>"
                     + "</contentStack></contentStacks></folio>",
         };
-        for (String xml : malformed) {
-            // fail throws an AssertionError, which the catch does not take, so a manifest that
-            // reads without error fails the test; the expected exception is swallowed and the loop
-            // moves on.
-            try {
-                reader.readArticleFolioXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), SAMPLE, false);
-                fail("read " + xml);
-            } catch (FolioReaderException expected) {
+        for (String xml : malformedForBoth) {
+            assertRejected(reader, xml, true);
+            assertRejected(reader, xml, false);
+        }
+        for (String xml : malformedForArticle) {
+            assertRejected(reader, xml, false);
+        }
+    }
+
+    /**
+     * Feeds xml to the top-level reader or the article reader and requires FolioReaderException.
+     * fail throws an AssertionError, which the catch does not take, so a manifest that reads
+     * without error fails the test with the reader and the manifest in its message; any other
+     * exception, such as a raw parser error, propagates and fails the test as well.
+     */
+    private static void assertRejected(FolioXmlReader reader, String xml, boolean topLevel) throws Exception {
+        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (topLevel) {
+                reader.readTopLevelFolioXml(in, Uri.fromFile(SAMPLE));
+            } else {
+                reader.readArticleFolioXml(in, SAMPLE, false);
             }
-        }
-        // A tag cut off mid-name must also end in the reader's own exception, not a raw parser
-        // error.
-        try {
-            reader.readTopLevelFolioXml(new ByteArrayInputStream("<folio".getBytes(StandardCharsets.UTF_8)), Uri.fromFile(SAMPLE));
-            fail("read a truncated folio manifest");
+            fail((topLevel ? "top-level" : "article") + " reader read " + xml);
         } catch (FolioReaderException expected) {
         }
     }
